Saving a PDF to the cache deletes every earlier file for the same document name before the new one is written. If the save then fails, the user has neither the old copy nor the new one.

A caller should be able to ask for a chosen number of the most recent earlier copies to stay, optionally with an age limit. Negative values should be refused. Earlier copies should then go only once the new file is complete. A failed write should never leave a partial file behind. Callers that ask for nothing should still have all earlier copies deleted first.

In the save to the cache, the `also` block on `cacheDir` creates `loan_docs` if needed, lists whatever `LoanDocFilter(fileName)` accepts, and deletes all of it. Only after that does the code compute `pdfBytes`, call `createTempFile` and write the stream. So the old copies are already gone before anything has shown that the new one can be produced. The caller also has no way to say that some of them should stay.

The comment above `createTempFile` says that repeated saves never overwrite one another, because generated characters go between the prefix and the suffix. The naming scheme therefore already allows several copies of one document to sit side by side. The unconditional delete is the only thing that prevents it, so the option I need is about when to delete and how much, and the file names can stay as they are.

Take `fileName` as `statement`, with three matching files last modified at 1000, 2000 and 3000. Under the present lines all three are deleted, and a successful save leaves one file. With an allowance of two earlier copies, the new lines write the new file first and then delete only the one from 1000. The files from 2000 and 3000 stay beside the new one, so three remain.

The failing case shows the need better. With the same three files, suppose `stream.write` throws because storage is full. Today the three copies are already deleted and the partly written temp file stays in `loan_docs`. With a retention given, the new lines delete the partial file, rethrow the error, and leave all three earlier copies untouched. If the failure comes sooner, while `pdfBytes` is being computed, the earlier copies survive as well, because nothing has been deleted by then.

The partial file needs care once copies are kept. It is the newest match for its name, so the next save would count it as the best copy to keep and might push out a good one. I therefore wrap the write in its own `try`, delete `tempFile` on any `Throwable` and rethrow. The outer `catch (error: Throwable)` still receives the same error and builds its `AppException` from it. I do this without a retention too, since nobody benefits from a truncated PDF in the cache.

The four slots are all taken for kind 4: the context, the PDF text, the file name and the string for `PdfSavedHandler`. I could pack the new value into one of them, but the casts would then have to accept two shapes. A sixth private property with a default of null is cleaner. I give it a real type instead of `Any?`, so it needs no cast and cannot fail in the way the header comment warns about. The existing delegating constructors pass five values and simply leave it null.

The public constructor needs more thought. If I took a bare `Int` for the number of copies after a `Context` and three strings, an existing call with five arguments would match both that constructor and the general one, and Kotlin would pick the more specific. The loan agreement callback passes an activity, the content, `"loan_agreement"`, a header text and 4, so its kind could silently become a copy count. A dedicated `SavedCopyRetention` type as the last parameter rules this out, because an `Int` never matches it.

That type also gives the two limits a place to be validated and explained. `copies` is the number of earlier files that may stay, and the new file is never counted. Zero is allowed and still differs from passing no retention: the earlier copies go, but only after the new file is complete. Negative values of either limit are refused with `require`, so the mistake surfaces where the value is built and not later inside the coroutine, where the broad `catch` would treat it as a failed save.

The age limit is there because a count alone says nothing about how stale a copy is. It defaults to `Long.MAX_VALUE`, which means no limit. With a current time of 10000, a limit of 7500 and two copies allowed, the files from 1000, 2000 and 3000 have ages 9000, 8000 and 7000. The first exceeds both limits and the second exceeds the age limit, so only the file from 3000 stays. The comparison is strict, so a copy of exactly 7500 stays if the count permits. Age is only checked during a save, so this is no background cleanup.

I put the choice of files into `surplusOf`, which takes a map of modification times and the current time. The method touches neither the disk nor the clock, so a plain unit test can cover it. The times are read once into the map before sorting, which means the sort never sees a value change halfway through. The private `deleteSurplusCopies` does the listing and deleting around it.

The new file must be excluded before counting, because `LoanDocFilter` probably accepts it like any other copy. Comparing `File` objects is enough here: `createTempFile` and `listFiles` both build their paths from the same `cacheDir`. Excluding it by identity is also safer than assuming it sorts first, since a clock that was set back could make an older file look newer. If two earlier files share a timestamp, the order in which they were listed decides, and I accept that.

Failures during the cleanup should not spoil a good save. `listFiles` may return null, in which case the helper returns early, and a `delete` that returns false is ignored, as it is today. What `LoanDocFilter` accepts still has to be checked: if it matches by prefix, a name such as `loan` would probably also count files saved for `loan_agreement`. The present delete would have the same reach, so I leave the filter alone.

Two saves of the same name can probably overlap, because kind 4 keeps the context in the scope slot and so has no prior job to wait for. With zero copies allowed, one save could then remove the file the other has just written. The present delete has the same weakness. An allowance of one or more makes it less likely, since a file still being written usually has the newest timestamp. I do not add any ordering between saves here.

Tests should pin `surplusOf` with the two timestamp examples, the exact age boundary, zero copies and an empty map, plus the refusal of negative limits. A test with a temporary cache directory should confirm that a save without a retention still clears the earlier matches first. With a retention, it should confirm that the new file always survives and that a failure before or during the write leaves the earlier copies in place with no partial file beside them.

@@ -5,7 +5,9 @@
  * casts the slots back to the types it expects. A kind therefore has to be built with a
  * constructor whose slot order matches those casts, or the cast fails with a ClassCastException
  * when the task runs. Several tasks first cancel or join a prior Job held in the scope slot, so
- * successive tasks for the same target run one after another.
+ * successive tasks for the same target run one after another. The save to the cache (kind 4) can
+ * also carry a SavedCopyRetention, a typed argument outside the four slots that lets earlier
+ * copies of the document stay.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -41,13 +43,43 @@
 import kotlinx.coroutines.withContext
 import prefs.PreferenceStore
 
-/** Suspend block whose work is chosen by [kind]; the four slots hold that block's arguments. */
+/**
+ * Says which earlier copies of a document stay in loan_docs when kind 4 saves a new one. The new
+ * file is never counted as one of them.
+ *
+ * @param copies the largest number of earlier copies that stay; zero leaves only the new file
+ * @param maxAgeMillis the age beyond which an earlier copy goes even if [copies] would allow it;
+ * by default there is no age limit
+ */
+class SavedCopyRetention(val copies: Int, val maxAgeMillis: Long = Long.MAX_VALUE) {
+
+    init {
+        require(copies >= 0) { "copies must not be negative: $copies" }
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
+
+    /**
+     * Returns the earlier copies that have to go at the time [now], given the last modified time
+     * of each. The newest copies are the ones that stay.
+     */
+    internal fun surplusOf(modifiedAt: Map<File, Long>, now: Long): List<File> =
+        modifiedAt.entries
+            .sortedByDescending { it.value }
+            .filterIndexed { index, copy -> index >= copies || now - copy.value > maxAgeMillis }
+            .map { it.key }
+}
+
+/**
+ * Suspend block whose work is chosen by [kind]; the four slots hold that block's arguments, and
+ * [retention] is read by kind 4 alone.
+ */
 class PdfTaskCoroutine private constructor(
     private val kind: Int,
     private val scope: Any?,
     private val payload: Any?,
     private val firstArg: Any?,
-    private val secondArg: Any?
+    private val secondArg: Any?,
+    private val retention: SavedCopyRetention? = null
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -63,6 +95,18 @@
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) :
         this(kind, first, second, third, fourth)
+
+    /**
+     * Fixes kind 4 and keeps the earlier copies that retention allows. A kind 4 task built with
+     * the general constructor has no retention and deletes every earlier copy before it saves.
+     */
+    constructor(
+        context: Context,
+        pdfText: String,
+        fileName: String,
+        headerText: String,
+        retention: SavedCopyRetention
+    ) : this(4, context, pdfText, fileName, headerText, retention)
 
     /**
      * Leaves scope null; kind 5 reads payload as the render properties, the first slot as the
@@ -199,21 +243,33 @@
         val pdfContent = payload as String
         val fileName = firstArg as String
         val savedFile: File? = try {
-            // Every file in loan_docs that LoanDocFilter accepts for this name is deleted first,
-            // and a delete that fails is ignored.
+            // Without a retention, every file in loan_docs that LoanDocFilter accepts for this
+            // name is deleted first, and a delete that fails is ignored. With a retention, no
+            // earlier copy is deleted until the new file is complete.
             val cacheDir = File(context.cacheDir, "loan_docs").also { parentDir ->
                 if (!parentDir.exists()) {
                     parentDir.mkdirs()
                 }
-                parentDir.listFiles(LoanDocFilter(fileName))?.forEach { oldFile -> oldFile.delete() }
+                if (retention == null) {
+                    parentDir.listFiles(LoanDocFilter(fileName))?.forEach { oldFile -> oldFile.delete() }
+                }
             }
             val pdfBytes = s6.z_2.E(pdfContent)
             // createTempFile inserts generated characters between prefix and suffix, so a name of
             // statement gives statement_ then those characters then .pdf, and repeated saves never
             // overwrite one another.
             val tempFile = File.createTempFile("${fileName}_", ".pdf", cacheDir)
-            FileOutputStream(tempFile).use { stream ->
-                stream.write(pdfBytes)
+            try {
+                FileOutputStream(tempFile).use { stream ->
+                    stream.write(pdfBytes)
+                }
+            } catch (error: Throwable) {
+                // A partial file left here could be counted as the newest copy by a later save.
+                tempFile.delete()
+                throw error
+            }
+            if (retention != null) {
+                deleteSurplusCopies(cacheDir, fileName, tempFile, retention)
             }
             tempFile
         } catch (error: Throwable) {
@@ -239,6 +295,23 @@
             PdfSavedHandler(savedFile, context, secondArg as String, null) as suspend CoroutineScope.() -> Any?
         )
         return Unit
+    }
+
+    /**
+     * Deletes the earlier copies of fileName that limits does not allow beside newFile. A listing
+     * or a delete that fails is ignored, so the finished save still counts as a success.
+     */
+    private fun deleteSurplusCopies(
+        cacheDir: File,
+        fileName: String,
+        newFile: File,
+        limits: SavedCopyRetention
+    ) {
+        val modifiedAt = cacheDir.listFiles(LoanDocFilter(fileName))
+            ?.filter { copy -> copy != newFile }
+            ?.associateWith { copy -> copy.lastModified() }
+            ?: return
+        limits.surplusOf(modifiedAt, System.currentTimeMillis()).forEach { copy -> copy.delete() }
     }
 
     private suspend fun runRenderBitmap(input: CoroutineScope): Any {
